The courier view model repeats its own bookkeeping. Rebuilding the cards together with another state change is spelled out separately at each spot that needs it, so a new spot can easily forget the cards. Swapping one delivery in the local list is written out twice. The claim half of `preiau` sits nested inside the pick-up coroutine, with three early exits that each have to clean up first. Each of these steps should be expressed once, and `preiau` should read as claim, then pick up. Nothing the courier sees may change: same cards, notices, reloads and gateway calls.

The screen state holds the cards next to other fields such as `notice`, `handovers` and `skippedCount`, and the cards are derived by `render()` from the delivery list, the handover queue and the `inFlight` set. Whoever changes one of those inputs has to remember to rebuild the cards. Today there is a `publish()` that does exactly that, but it can only rebuild the cards and nothing else, so every spot that also has another field to set goes around it.

That happens in three spots. The collector on `handovers.state` writes `cards = render()` beside the queue fields, the successful branch of the reload writes it beside `loading`, `refreshing`, `error` and `skippedCount`, and `finish` writes it beside `notice`. None of them is wrong now. The weakness is that the rule "cards follow the data" is a convention copied by hand, and a copy without `cards = render()` compiles happily and leaves a stale card on screen.

The second repetition is in `preiau`. After a successful claim it maps over `deliveries` and replaces the element whose `public_id` matches with `c.value`. After a successful pick-up it maps again with the same comparison and replaces the match with a modified copy. Only the replacement differs, yet the reader has to check both loops to see that the rest of the list is left alone.

The third awkwardness is the shape of `preiau` itself. The claim lives in an `if` around a `when` inside the launched coroutine, and each of its three failing branches calls `finish` and then leaves through `return@launch`. The pick-up call comes only after all that. If somebody adds a branch and forgets the `return@launch`, the code falls through to `gateway.progress` for an order that was never claimed, which is the worst mistake available here.

For the cards I let `publish` take an optional change to the state, defaulting to no change. The plain calls keep working as they are, and the three spots above pass only the fields they care about. The alternative is to call `publish()` after a separate `state.update`, but that emits two states where there is one today, and a collector could briefly see `loading` cleared with the old cards. One update has to stay one update.

Inside `publish` I rebuild the cards first and then apply the change to that copy. This keeps the present order of evaluation: in the queue collector `render()` runs before `handovers.blocked()`, and it still does. Both happen inside the `state.update` lambda, as now, so if the update has to be retried the cards are computed again rather than reused from an earlier attempt. A caller could in theory overwrite `cards` in its change, but none has a reason to.

For the list I add a small private `editDelivery` that takes the id and a function from the old delivery to the new one. The claim passes a function that ignores its argument and returns `c.value`; the pick-up passes its `copy`. I consider having it call `publish` as well, but the pick-up must still filter the list and clear the in-flight mark before the cards are rebuilt, so publishing there would show an intermediate state that does not exist today.

That filter stays with the pick-up, as a separate assignment right after the replacement. It removes every delivery whose status is "delivered", not only the tapped one, and I keep it that broad. Between the two assignments the list may hold a delivered order for a moment, but nothing suspends or renders in between, and `finish` runs only afterwards, so no card is ever built from it.

The claim moves into a private suspending `claimIfNeeded` that returns whether to go on. It returns true at once when the order is missing from the list or already `mine`, matching the present condition `current != null && !current.mine` turned around. It returns true after a successful claim too. Every other branch runs its `finish` and drops to a single `return false`, so a future failing branch stops by default instead of having to remember to.

Take a list with A not mine and B mine, and a tap on A where the claim succeeds and the pick-up reports "delivering". Under the present lines the claim swaps A for the server's copy and publishes, then A gets status "delivering", `mine` true and transitions ["delivered"], and `finish` publishes with a null notice. Under the new lines `claimIfNeeded` does the same swap and publish and returns true, the pick-up edits A identically, the filter keeps both, and `finish` keeps the previous notice. B is untouched either way.

Now the same tap with a conflict whose message is "Luată". At present `finish` takes A out of `inFlight` and sets that notice, `refresh()` starts a reload, and `return@launch` prevents the pick-up call. In the new form the same two calls run in the same order, the function returns false, and the coroutine ends before `gateway.progress`. For `Offline` and `Timeout` there is still only the notice and no reload, and the remaining failures still show `humanMessage()`.

Two edges deserve care. If the tapped id has left the list, there is nothing to claim and only the progress call goes out; that is easy to lose when inverting the condition, so I say it in a comment next to the check. And `finish` with a null notice has to keep the current one, which still holds because `notice ?: it.notice` reads the state handed in by `publish`, and that copy differs from the current state only in its cards.

Callers should notice nothing. The card list calls `preiau` with the card's public id, the screen calls `refresh` with and without its pull argument, and none of those signatures move. Everything I introduce is private, and no new import is needed, since the state type is already used in this package and the delivery type is probably imported already for the list itself.

Tests should pin behaviour rather than the new helpers. The useful ones are that a failed claim of any kind never reaches `gateway.progress`, that a conflict reloads while an offline claim does not, that an order already mine skips the claim, and that a pick-up answered with "delivered" removes the card. One more worth having is that a successful reload delivers its new cards and the cleared `loading` in a single emitted state. Some of this is probably covered by the existing test class, which I still have to check.

@@ -75,9 +75,8 @@
             // Cards are rebuilt on every queue change because the pending handovers decide which
             // deliveries are hidden.
             handovers.state.collect { queueState ->
-                state.update {
+                publish {
                     it.copy(
-                        cards = render(),
                         handovers = queueState,
                         blockedHandovers = handovers.blocked().map { op ->
                             BlockedHandoverUi(
@@ -127,8 +126,12 @@
             .map { it.toCourierCardUi(it.public_id in inFlight) }
     }
 
-    private fun publish() {
-        state.update { it.copy(cards = render()) }
+    /**
+     * Rebuilds the cards and applies `change` in the same state update, so no collector sees one
+     * without the other.
+     */
+    private fun publish(change: (CourierUiState) -> CourierUiState = { it }) {
+        state.update { change(it.copy(cards = render())) }
     }
 
     /**
@@ -158,8 +161,8 @@
                     seenFreeIds = nowFree.toSet()
 
                     deliveries = dtos
-                    state.update {
-                        it.copy(loading = false, refreshing = false, cards = render(),
+                    publish {
+                        it.copy(loading = false, refreshing = false,
                             error = null, skippedCount = r.value.skipped)
                     }
                 }
@@ -187,43 +190,14 @@
         publish()
 
         viewModelScope.launch {
-            // If the card has vanished, `current` is null, so the claim is skipped and only the
-            // progress call is made.
-            val current = deliveries.firstOrNull { it.public_id == publicId }
-
-            if (current != null && !current.mine) {
-                when (val c = gateway.claim(publicId)) {
-                    is StaffResult.Success -> {
-                        // The server's copy from the claim replaces the local one, so `mine` and
-                        // the other fields come from the response.
-                        deliveries = deliveries.map {
-                            if (it.public_id == publicId) c.value else it
-                        }
-                        publish()
-                    }
-                    is StaffResult.Conflict -> {
-                        finish(publicId, notice = c.message)
-                        refresh()       // drop the stale card, never guess
-                        return@launch
-                    }
-                    // No reload here because the network is down, and the card stays as it was.
-                    StaffResult.Offline, StaffResult.Timeout -> {
-                        finish(
-                            publicId,
-                            notice = "Nu s-a trimis — verifică rețeaua și apasă din nou.",
-                        )
-                        return@launch
-                    }
-                    else -> { finish(publicId, notice = c.humanMessage()); return@launch }
-                }
-            }
+            if (!claimIfNeeded(publicId)) return@launch
 
             // Reached for orders already mine and after a successful claim.
             when (val p = gateway.progress(publicId, "picked_up")) {
                 is StaffResult.Success -> {
                     // Stay assigned; once delivering, the only next step is "delivered".
-                    deliveries = deliveries.map {
-                        if (it.public_id == publicId) it.copy(
+                    editDelivery(publicId) {
+                        it.copy(
                             status = p.value.order_status,
                             delivery_status = p.value.delivery_status,
                             mine = true,
@@ -232,8 +206,9 @@
                             } else {
                                 it.allowed_transitions
                             },
-                        ) else it
-                    }.filter { it.status != "delivered" }
+                        )
+                    }
+                    deliveries = deliveries.filter { it.status != "delivered" }
                     // Runs after the filter above, so an order reported as `delivered` has already
                     // left the list.
                     finish(publicId, notice = null)
@@ -275,7 +250,48 @@
      */
     private fun finish(publicId: String, notice: String?) {
         inFlight = inFlight - publicId
-        state.update { it.copy(cards = render(), notice = notice ?: it.notice) }
+        publish { it.copy(notice = notice ?: it.notice) }
+    }
+
+    /**
+     * The claim half of `preiau`. True means go on to the pick-up; false means the claim failed
+     * and `finish` has already run.
+     */
+    private suspend fun claimIfNeeded(publicId: String): Boolean {
+        // If the card has vanished, `current` is null, so the claim is skipped and only the
+        // progress call is made.
+        val current = deliveries.firstOrNull { it.public_id == publicId }
+        if (current == null || current.mine) return true
+
+        when (val c = gateway.claim(publicId)) {
+            is StaffResult.Success -> {
+                // The server's copy from the claim replaces the local one, so `mine` and
+                // the other fields come from the response.
+                editDelivery(publicId) { c.value }
+                publish()
+                return true
+            }
+            is StaffResult.Conflict -> {
+                finish(publicId, notice = c.message)
+                refresh()       // drop the stale card, never guess
+            }
+            // No reload here because the network is down, and the card stays as it was.
+            StaffResult.Offline, StaffResult.Timeout -> {
+                finish(
+                    publicId,
+                    notice = "Nu s-a trimis — verifică rețeaua și apasă din nou.",
+                )
+            }
+            else -> finish(publicId, notice = c.humanMessage())
+        }
+        return false
+    }
+
+    /**
+     * Replaces the delivery with this id by the result of `edit`; the caller publishes.
+     */
+    private fun editDelivery(publicId: String, edit: (DeliveryDto) -> DeliveryDto) {
+        deliveries = deliveries.map { if (it.public_id == publicId) edit(it) else it }
     }
 
     fun dismissNotice() = state.update { it.copy(notice = null) }
